The maximum fuel price filter only works for petrol. In diesel mode the station list and the map still show every station with diesel, even those whose diesel costs far more than the limit the user set, and a selected diesel station never counts as a filter mismatch because of its price. Diesel drivers should be able to cap the price too. With a maximum price set in diesel mode, only stations with a known diesel price at or below that limit should pass. The selected station should still stay, and nothing should change without a limit.

In `matches`, the diesel branch returns early. It checks that the station has diesel, either through `getSupportsDiesel()` or through `sells` with the diesel code. Then it returns the OnlyDiesel verdict from the gasoline absence estimate. `maxPrice` is never read on that path. Only the petrol path reaches the loop over `getFuelPrices()` that compares `getRubPerLiter()` against the limit. The map screen passes its `maxFuelPrice` to `prepare` and `matches` whatever the fuel mode is, so a price limit the user set in diesel mode is silently ignored.

The petrol price loop already does what diesel needs. It takes a price into account only when the grade is wanted, the price is above 0.0, and the price is at or below `maxPrice`. When grades are chosen, "wanted" means `fuelGrades.contains(gradeOf(price.getFuel()))`. A set holding only `FuelGrade.Diesel` therefore picks out exactly the diesel prices, because `gradeOf` maps the diesel code back to that constant. I will move the loop into a small package-level helper that takes the station, a grade set and a primitive `double` limit. The petrol path then ends in `return maxPrice == null || pricedWithin(station, fuelGrades, maxPrice);`, which keeps its behaviour exactly: no limit means true, otherwise the same loop runs with the same grades. The diesel path calls the helper with `Collections.singleton(FuelGrade.Diesel)`, so the class needs the `java.util.Collections` import.

I could copy the loop into the diesel branch with a hard-coded comparison against `FuelGrade.Diesel.code`. That would give two copies of the "above zero and at most the limit" rule that can drift apart. Passing a grade set reuses the existing `wanted` logic unchanged. The helper has no reason to know about fuel modes.

The diesel branch has to change shape. Today its last line combines the OnlyDiesel check into the return value. I will turn that check into an early `return false` using the exact negation: `dieselFilter == FuelFilter.OnlyDiesel && (absence == null || !absence.getMatchesOnlyDiesel())`. After it comes the price check, which is skipped when `maxPrice` is null. A station therefore has to pass all three: it has diesel, the OnlyDiesel estimate agrees if that filter is on, and the diesel price is within the limit if one is set.

Here are two examples, in diesel mode with `maxPrice` 60.0 and no OnlyDiesel filter. First, a station that supports diesel and lists a diesel price of 65.0. Today it is kept, because the branch returns true right after the diesel check. Afterwards the helper finds no wanted price at or below 60.0 and the station is dropped. Second, a station with a diesel price of 58.5. It is kept both today and afterwards. A station that supports diesel but lists only petrol prices is kept today. Afterwards it is dropped, because no diesel price qualifies. This matches petrol, where a station without a listed price for a wanted grade fails the limit. A listed price of 0.0 still counts as unknown and is ignored.

`prepare` still keeps `keepStationId` regardless of `matches`, so a selected diesel station stays on the map even when it is over the limit. The map screen's `filterMismatch` also calls `matches`, so it now flags such a station, which is the point. The favourites screen passes `null` for the limit, so nothing changes there. Petrol results do not change at all. The doc comment on `prepare` describes diesel without any price rule, so it has to mention the limit now.

Tests should cover diesel mode with a limit: one station over it, one under it, one with only petrol prices, and one with a zero diesel price. They should also check diesel with a null limit, to confirm today's output, and OnlyDiesel combined with a limit, where both conditions must hold. Finally, a petrol regression check should confirm that empty grades still ignore diesel prices under a limit.

I am leaving the unused `mode` parameter alone. Callers pass it, and it has nothing to do with the price limit.

@@ -3,6 +3,7 @@
 import java.time.Duration;
 import java.time.Instant;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -20,9 +21,10 @@
     }
 
     /**
-     * The stations the filters let through, in their order. Diesel: the stations with diesel, and under OnlyDiesel only those
-     * where petrol is probably gone. Petrol: with grades chosen, the stations that have one of them; with a maximum price, the
-     * stations that sell a chosen grade (any grade with none chosen) at that price or less. keepStationId stays in any case,
+     * The stations the filters let through, in their order. Diesel: the stations with diesel, under OnlyDiesel only those
+     * where petrol is probably gone, and with a maximum price only those that sell diesel at that price or less. Petrol: with
+     * grades chosen, the stations that have one of them; with a maximum price, the stations that sell a chosen grade (any
+     * grade with none chosen) at that price or less. keepStationId stays in any case,
      * so a selected station does not vanish. mode Queues leaves the order to orderForDiesel or StationComparator.
      */
     public static ArrayList prepare(List stations, String keepStationId, FuelFilter dieselFilter, FuelType fuelType,
@@ -43,7 +45,10 @@
                 return false;
             }
             GasolineAbsenceEstimateResponse absence = station.getEvidence().getGasolineAbsenceEstimate();
-            return dieselFilter != FuelFilter.OnlyDiesel || absence != null && absence.getMatchesOnlyDiesel();
+            if (dieselFilter == FuelFilter.OnlyDiesel && (absence == null || !absence.getMatchesOnlyDiesel())) {
+                return false;
+            }
+            return maxPrice == null || pricedWithin(station, Collections.singleton(FuelGrade.Diesel), maxPrice);
         }
         if (!fuelGrades.isEmpty()) {
             boolean any = false;
@@ -54,9 +59,14 @@
                 return false;
             }
         }
-        if (maxPrice == null) {
-            return true;
-        }
+        return maxPrice == null || pricedWithin(station, fuelGrades, maxPrice);
+    }
+
+    /**
+     * Whether the station prices one of the grades (any grade but diesel when the set is empty) above zero and at maxPrice
+     * or less.
+     */
+    static boolean pricedWithin(StationResponse station, Set fuelGrades, double maxPrice) {
         for (FuelPriceResponse price : station.getEvidence().getFuelPrices()) {
             boolean wanted = fuelGrades.isEmpty() ? !price.getFuel().equals(FuelGrade.Diesel.code)
                     : fuelGrades.contains(gradeOf(price.getFuel()));
